The wrapper forwards its four executor-taking capture calls to the platform executor overloads of CameraCaptureSession. Those overloads only exist from API 28 (P). On older devices every capture or repeating request sent through this class fails at runtime instead of reaching the camera.

The wrapper should work on those older devices too. Each call should still return the platform's capture sequence id and let CameraAccessException through. The caller's listener callbacks should still arrive on the executor the caller passed. Behaviour on API 28 and later should stay exactly as it is.

Today each of the four overrides makes a single call on the inherited captureSession: captureBurstRequests, captureSingleRequest, setRepeatingBurstRequests or setSingleRepeatingRequest. Each passes the caller's executor and listener and returns the resulting int. All four of those platform methods were introduced in API 28. Nothing guards the calls, so on a device below that level the first capture through the wrapper ends in a missing-method error rather than a capture. The class compiles fine against a recent SDK, which is why the gap is easy to miss.

The older platform has handler-based equivalents with the same meaning and the same int result: captureBurst, capture, setRepeatingBurst and setRepeatingRequest. Each takes the request or requests, a CaptureCallback and a Handler. So the fallback itself is simple. Below Build.VERSION_CODES.P, call the handler-based method. From P onward, keep the existing executor call untouched. The hard part is honouring the promise that the listener runs on the given executor.

For that I wrap the caller's listener in a CaptureCallback whose every method posts the matching call to the executor. The platform calls the wrapper on a handler thread, and the wrapper immediately hands the work to the executor. The overrides available below API 28 are all forwarded: started, progressed, completed, failed, sequence completed, sequence aborted, and buffer lost. onCaptureBufferLost is only called from API 24 onward, so overriding it is harmless on older levels. Readout callbacks are newer than P and never reach this path. Anything not forwarded would silently vanish for the caller, so the list has to be complete for the fallback levels.

The handler needs some thought. A null handler would make the platform use the calling thread's looper. It throws IllegalArgumentException if that thread has none, and callers who pass an executor usually do so precisely because they are not on a looper thread. A dedicated HandlerThread would need starting and quitting, and this class has no close hook for that. The main looper always exists. The wrapper's work on it is a single post to the executor, so one static Handler on Looper.getMainLooper() is the smallest correct choice. I do not defer to the base class's own fallback either, because the constructor hands it null as its second argument. Its handler-based path would probably lack what it needs, and the constructor comment says the overrides rely only on captureSession.

Take an API 26 device and captureSingleRequest(request, executor, listener). Today this throws a missing-method error, and no sequence id comes back. With the change, it calls captureSession.capture(request, wrapped, CALLBACK_HANDLER) and returns whatever sequence id that gives, say 3. When the frame completes, the platform calls wrapped.onCaptureCompleted on the main thread, and that posts listener.onCaptureCompleted(session, request, result) to the executor. On an API 30 device the version check fails, and the same call returns captureSession.captureSingleRequest(request, executor, listener) exactly as now.

The edge cases are mostly about threading and ordering. If the executor runs tasks inline, the listener runs on the main thread below P. That matches what a direct executor means and is documented in the updated Javadoc. If the executor is sequential, callback order is preserved, because the main looper delivers in order and each delivery posts once. For repeating requests, the wrapped callback stays referenced by the session for as long as the repeating request runs. That is the same lifetime the caller's listener already has. CameraAccessException from the handler-based methods still propagates unchanged, because the overrides keep their throws clause and do not catch anything.

Several comments become false and have to follow. The header says the calls go directly to the platform session. The constructor note says only captureSession is read. The method Javadoc says callbacks run on the executor rather than on a handler. I reword all three to describe the version split. The new imports cover Build, Handler, Looper, CaptureFailure, CaptureResult, TotalCaptureResult and Surface.

A test should pin both paths. At SDK 28 or later, each override should call the executor overload and return its value. Below 28, each should call the matching handler-based method with the shared handler and return its value. Firing each wrapped callback should reach the listener only through the executor, with the same arguments. A failing executor-free case should also show CameraAccessException passing straight through.

@@ -1,15 +1,23 @@
 /*
  * Gives the androidx camera session compat class a version whose four executor-taking capture
- * calls go directly to the platform CameraCaptureSession held in the inherited captureSession
- * field. Each call returns the platform result unchanged and lets CameraAccessException pass
- * through.
+ * calls go to the platform CameraCaptureSession held in the inherited captureSession field. From
+ * API 28 they go directly to the platform executor calls; below that they use the handler-based
+ * calls with a listener that hands each callback to the executor. Each call returns the platform
+ * result unchanged and lets CameraAccessException pass through.
  */
 package com.test;
 
 import androidx.camera.camera2.internal.compat.CameraCaptureSessionCompatBaseImpl;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
+import android.hardware.camera2.TotalCaptureResult;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Surface;
 
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -17,9 +25,12 @@
 // Hands the executor-based capture calls straight to the wrapped session.
 class CaptureSessionWrapper extends CameraCaptureSessionCompatBaseImpl {
 
+    /** Receives platform callbacks below API 28 before they are handed to the executor. */
+    private static final Handler CALLBACK_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
-     * The second base argument is null; none of the four overrides below reads anything but
-     * captureSession.
+     * The second base argument is null; none of the four overrides below reads base state
+     * other than captureSession.
      */
     CaptureSessionWrapper(final CameraCaptureSession session) {
         super(session, null);
@@ -27,13 +38,18 @@
 
     /**
      * Each override returns the platform call's int, the capture sequence id, and the listener's
-     * callbacks run on the given executor rather than on a handler.
+     * callbacks run on the given executor. Below API 28 they are first received on the main
+     * thread and then handed to the executor.
      */
     @Override
     public int captureBurstRequests(final List<CaptureRequest> requests,
                                     final Executor executor,
                                     final CameraCaptureSession.CaptureCallback listener) throws
             CameraAccessException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return this.captureSession.captureBurst(requests, onExecutor(executor, listener),
+                    CALLBACK_HANDLER);
+        }
         return this.captureSession.captureBurstRequests(requests, executor, listener);
     }
 
@@ -42,6 +58,10 @@
                                     final Executor executor,
                                     final CameraCaptureSession.CaptureCallback listener) throws
             CameraAccessException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return this.captureSession.capture(request, onExecutor(executor, listener),
+                    CALLBACK_HANDLER);
+        }
         return this.captureSession.captureSingleRequest(request, executor, listener);
     }
 
@@ -54,6 +74,10 @@
                                          final Executor executor,
                                          final CameraCaptureSession.CaptureCallback listener) throws
             CameraAccessException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return this.captureSession.setRepeatingBurst(requests, onExecutor(executor, listener),
+                    CALLBACK_HANDLER);
+        }
         return this.captureSession.setRepeatingBurstRequests(requests, executor, listener);
     }
 
@@ -62,6 +86,65 @@
                                          final Executor executor,
                                          final CameraCaptureSession.CaptureCallback listener) throws
             CameraAccessException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return this.captureSession.setRepeatingRequest(request, onExecutor(executor, listener),
+                    CALLBACK_HANDLER);
+        }
         return this.captureSession.setSingleRepeatingRequest(request, executor, listener);
     }
+
+    /**
+     * Wraps the listener so that every callback the platform delivers on the handler is handed
+     * to the executor with the same arguments.
+     */
+    private static CameraCaptureSession.CaptureCallback onExecutor(
+            final Executor executor, final CameraCaptureSession.CaptureCallback listener) {
+        return new CameraCaptureSession.CaptureCallback() {
+            @Override
+            public void onCaptureStarted(final CameraCaptureSession session,
+                    final CaptureRequest request, final long timestamp, final long frameNumber) {
+                executor.execute(() -> listener.onCaptureStarted(session, request, timestamp,
+                        frameNumber));
+            }
+
+            @Override
+            public void onCaptureProgressed(final CameraCaptureSession session,
+                    final CaptureRequest request, final CaptureResult partialResult) {
+                executor.execute(() -> listener.onCaptureProgressed(session, request,
+                        partialResult));
+            }
+
+            @Override
+            public void onCaptureCompleted(final CameraCaptureSession session,
+                    final CaptureRequest request, final TotalCaptureResult result) {
+                executor.execute(() -> listener.onCaptureCompleted(session, request, result));
+            }
+
+            @Override
+            public void onCaptureFailed(final CameraCaptureSession session,
+                    final CaptureRequest request, final CaptureFailure failure) {
+                executor.execute(() -> listener.onCaptureFailed(session, request, failure));
+            }
+
+            @Override
+            public void onCaptureSequenceCompleted(final CameraCaptureSession session,
+                    final int sequenceId, final long frameNumber) {
+                executor.execute(() -> listener.onCaptureSequenceCompleted(session, sequenceId,
+                        frameNumber));
+            }
+
+            @Override
+            public void onCaptureSequenceAborted(final CameraCaptureSession session,
+                    final int sequenceId) {
+                executor.execute(() -> listener.onCaptureSequenceAborted(session, sequenceId));
+            }
+
+            @Override
+            public void onCaptureBufferLost(final CameraCaptureSession session,
+                    final CaptureRequest request, final Surface target, final long frameNumber) {
+                executor.execute(() -> listener.onCaptureBufferLost(session, request, target,
+                        frameNumber));
+            }
+        };
+    }
 }
